The sound pack test only states in comments that the plain BELL keeps bell.wav and that the class choice survives saving. Nothing checks either, so a mix-up between same-named keys in different key classes could slip through. The test should assert both, plus that unlisted keys stay absent.

The first test loads a pack with two BELL entries. One has no class attribute and one has class="1", and the latter should resolve against the second KeyClass, Horns. Right now it asserts only that Horns.BELL maps to click.wav. The comment above that assertion also claims that the plain BELL keeps bell.wav, but no line checks it. Suppose the loader wrongly let the class="1" entry overwrite Sounds.BELL, or stored both under one key. The sound count of 3 and the Horns.BELL assertion could still pass, because assertNotNull on getClip(Sounds.BELL) accepts any loaded clip. The intended values are Sounds.BELL giving "bell.wav" and Horns.BELL giving "click.wav". Today only the second is pinned.

The round trip has a similar gap. After saving and reloading, the test relies on assertEquals(pack, again) and one clip check on Sounds.CLICK. Whether the saved XML keeps the class attribute depends on how the pack's equals treats keys from different enums. That is probably fine, but I would rather not rest the class-position feature on it. Asserting the two BELL resources on the reloaded pack states plainly that the output keeps each entry's class.

I also want a negative check. Horns.TOOT appears in no Sound entry, so containsKey(Horns.TOOT) must be false. That guards against a loader that fills in every constant of a listed key class, which the count alone would catch only by accident. assertFalse is not imported yet, so I add it next to the other static JUnit imports. I use containsKey, not getResource, for the absent case because the test already calls containsKey and I do not want to rely on what getResource returns for a missing key.

The expected values all follow from the XML in the test. The entry key="BELL" with resource bell.wav goes to Sounds.BELL, and the entry key="BELL" class="1" with click.wav goes to Horns.BELL. No entry names TOOT. No existing assertion changes or weakens. The test only gains checks that make the comment's claims and the save format's handling of class positions explicit.

@@ -9,6 +9,7 @@
 package com.belmerex.asset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,9 @@
         // class="1" selects the second KeyClass, so the Horns BELL gets click.wav while the plain
         // BELL keeps bell.wav.
         assertEquals("click.wav", pack.getResource(Horns.BELL));
+        assertEquals("bell.wav", pack.getResource(Sounds.BELL));
+        // Only keys named by an entry are present, so the unlisted Horns key stays absent.
+        assertFalse(pack.containsKey(Horns.TOOT));
         assertNotNull(pack.getClip(Sounds.BELL));
         pack.play(Sounds.BELL);
         // Playing a key with no sound in the pack is expected not to throw.
@@ -91,6 +95,9 @@
         assertEquals(pack, again);
         // Clips are loaded again after the round trip, not only the resource names.
         assertNotNull(again.getClip(Sounds.CLICK));
+        // The saved pack keeps which key class each BELL entry belongs to.
+        assertEquals("click.wav", again.getResource(Horns.BELL));
+        assertEquals("bell.wav", again.getResource(Sounds.BELL));
     }
 
     @Test
